The ad SDK starts asynchronously, but its outcome only reaches the log. A screen that wants to request an ad right after launch cannot tell whether the start has finished, succeeded or failed, so it has to guess. Let other code ask to be told the outcome once, whether it asks before or after the SDK reports it. Existing start-up calls and log output should stay unchanged.

`InitCallback` is the only place where the outcome of the SDK start arrives, and both of its branches end at `Log.i`. `success()` logs what `isInitSuccess` reports, `fail` logs the code and message, and then the information is gone. This matters because `MyApplication` calls `init`, while `SplashActivity` goes through `adManager` to create its ad loader. The splash screen therefore probably often runs while the start is still in progress, and this class gives it nothing to wait on.

The obvious option is a callback parameter on `init`, but the code that starts the SDK is not the code that needs the answer. As the header says, `sInit` stops later calls from repeating the setup, so a screen calling `init` a second time would also need special handling to get a result. A separate function, `whenStarted`, fits better: the application keeps its plain `init` call, and any screen can register its own action. Polling `isInitSuccess` is weaker, because a false value would probably not distinguish a failed start from one that is still running.

The outcome has three states, so I keep it in a nullable `startResult`, where null means that nothing has been reported yet. While it is null, `whenStarted` puts the action in `pendingActions`; afterwards it runs the action immediately. I don't want to assume which thread the SDK uses for its callback, so checking the result and queuing the action happen under one lock, as do storing the result and emptying the list. Without that, an action could be added just after the list is emptied and never run. The actions themselves run outside the lock, so one of them can safely call `whenStarted` again.

Take a failure with code 4000 and message "timeout". Today `fail` logs `fail:  code = 4000 msg = timeout` and does nothing more. With the change it logs the same text, and an action that is already waiting receives false. An action registered a minute later also receives false, straight away on its caller's thread. On success, the log line is again the same and both actions receive true. If `init` is never called, a waiting action simply stays queued.

Emptying the list also means that an action capturing an activity is not held after the outcome is delivered. Waiting actions run on the thread that delivers the SDK callback, so the comment on `whenStarted` has to tell callers to switch threads before touching views. The comments saying that the callback only logs need correcting too. A test should pin down that an action registered before the result runs exactly once, that one registered afterwards runs immediately with the same value, that several waiting actions run in the order they were added, and that a failure gives false.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK once per process and exposes its manager. It also has screen-metric helpers
  * that give sizes in px or dp. init builds the config, calls TTAdSdk.init, then calls start with a
- * callback that only logs the result. The companion flag sInit stops later calls from repeating
- * this.
+ * callback that logs the result and hands it to the actions given to whenStarted. The companion
+ * flag sInit stops later calls from repeating this.
  */
 package com.alberix.huilaidian.merchant.ad
 
@@ -30,16 +30,48 @@
             get() = TTAdSdk.getAdManager()
 
         /**
-         * Only logs the result. The success branch also logs what isInitSuccess reports.
+         * Null until the SDK reports how the start ended. Guarded by pendingActions.
+         */
+        private var startResult: Boolean? = null
+
+        private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Logs the result, then passes it to the waiting actions. The success branch also logs
+         * what isInitSuccess reports.
          */
         class InitCallback : TTAdSdk.Callback {
             override fun success() {
                 Log.i(tag, "success: " + TTAdSdk.isInitSuccess())
+                finishStart(true)
             }
 
             override fun fail(code: Int, msg: String) {
                 Log.i(tag, "fail:  code = $code msg = $msg")
+                finishStart(false)
             }
+        }
+
+        /**
+         * Runs action once with true if the SDK started, or false if the start failed. If the
+         * result is already known, action runs immediately on the calling thread. Otherwise it runs
+         * later on the thread of the SDK callback, so switch threads before touching views.
+         */
+        fun whenStarted(action: (Boolean) -> Unit) {
+            val result = synchronized(pendingActions) {
+                if (startResult == null) pendingActions.add(action)
+                startResult
+            }
+            if (result != null) action(result)
+        }
+
+        private fun finishStart(success: Boolean) {
+            val actions = synchronized(pendingActions) {
+                startResult = success
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may call whenStarted itself.
+            actions.forEach { it(success) }
         }
 
 
